When saving files to the cloud disk goes wrong, the screen misleads the user. If a folder fails to open, the old folders stay on screen but a save goes into the folder that never opened. If an upload fails, the screen closes as it does after success, and the destination must be picked again. With no files to save, it closes without a word, and an error without text gives a blank message. Saves should go to the folder last displayed, failed uploads should leave the screen open for another try, and every failure should say something readable.

The screen keeps one field for its position, mCurrentParentFileListViewModel, and save passes that field to the presenter as the upload destination. So the field has to agree with what the user is looking at. Today it does not always agree, because it changes at the moment of a tap, before anyone knows whether the tapped folder can be listed. The folders on screen change only later, in fillAdapter. Everything between those two moments is a window in which the destination and the display disagree.

Take a user at the top level, where the field is null, who taps folder A, and suppose the listing of A fails with an error and no call to fillAdapter. Under the present lines the field is already A, the top-level folders are still displayed, and a save uploads into A. The user sees a toast, assumes nothing happened, and the files land in a folder that was never opened. The way back up has the same weakness, since setCurrentFile also overwrites the field before the parent is listed.

The obvious repair is to remember the old position and restore it inside showError. I decide against that, because showError does not say which request failed. If the user taps A and then B quickly, a failure for A would restore the top level, and a later success for B would show B's contents under the wrong position. That would swap one mismatch for a worse one, where an apparently successful navigation saves to the wrong place.

Instead I hold the requested folder apart, in a pending field, and let fillAdapter promote it to the current position when a listing arrives. In the example, the pending field becomes A, the current one stays null, and after the failure a save still goes to the top level, which is what the screen displays. No restoring is needed, because nothing has moved. In the A-then-B case, A's failure leaves the pending folder at B, and B's listing promotes B.

The promotion has to be the first thing fillAdapter does, since the rest of that method should work from the position that belongs to the new listing. Both fields start as null, so the first listing promotes null to null and the top level behaves as before. An empty or null listing also promotes, because it counts as an answer today: the folder opens, with nothing inside it. I leave that meaning alone and do not try to guess whether null signals a failure.

Both routes into a folder should share this rule. setCurrentFile is part of the view contract, so its name and signature stay, but it now records the pending folder, and onItemClick calls it too. The presenter probably only sets the parent and then lists it, as the comment in that method says, so the later promotion should suit it. It still has to be checked that nothing there expects the position to change at once.

One consequence is visible even when nothing fails. If the user taps a folder and presses save before its listing arrives, the upload goes to the folder still on screen and not to the tapped one. I think that is the right reading of the save button, and it follows from the same rule. A limit remains: if A's listing arrives while B is pending, B is promoted over A's contents until B answers, and the present code has that same overlap.

The second problem is in showLoading. When the dialog is hidden while it is open, the code dismisses it and calls finish, whatever the outcome of the upload was. If an error reaches showError while the dialog is up, the user gets a toast and then the screen vanishes, exactly as it would after a successful save. Trying again means starting the whole flow over and walking the folder tree once more.

The signal I need is already here: an error that arrives while the loading dialog is showing belongs to the upload, since folder listings do not open the dialog. So showError records the failure in that case, and the hide branch dismisses the dialog but finishes only when no failure was recorded. With an error text of "timeout" during an upload, today the toast appears and the activity finishes. Afterwards the same toast appears, the dialog goes away, and the screen stays at the chosen folder.

The flag has to be cleared before each attempt, otherwise a successful second upload would find the old failure and never close the screen. I clear it in save, right before the presenter's upload call, so that even an error reported synchronously from that call is not wiped out afterwards. Changing the contract to carry an explicit success or failure would be cleaner in principle, but it would reach into the presenter and the interface for something this class can work out by itself.

This relies on order. The presenter probably reports the error before it hides the dialog, and that needs checking. If it hides first, the screen closes as it does now, so nothing gets worse, but the retry is not gained. There is also the case of several files where only some fail: the screen stays open and a second save sends the whole list again. Whether that leaves duplicates on the disk depends on the upload side and is worth confirming.

Then there are the messages. save with a null or empty file list just calls finish, which looks the same as a completed save. It should still close, as there is nothing to do here, but it should first say that there are no files to save. The file manager starts this screen with its own list of checked files, so the ordinary path with files is unaffected, and start keeps its signature.

showError also hands its argument straight to the toast, so a null or blank text gives the user nothing to read. I replace only such texts. During an upload the replacement says that saving failed. When a requested folder is not the one on screen, it says the folder could not be opened. Otherwise it is a general failure message. A text with real content, such as the refusal for conference attachment folders, passes through untouched. The wording sits inline, as that existing refusal does.

Tests should pin down the position first: tap a folder, report an error, save, and expect the upload to receive the earlier parent; then deliver a listing and expect the tapped one. The same pair is worth having through setCurrentFile. For uploads, an error while the dialog is open followed by a hide must leave the activity unfinished, and a clean second attempt must finish it. Last, a save with an empty list should show its message and close, and a null error text should give a readable one.

@@ -2,9 +2,11 @@
  * Lets the user walk the cloud-disk folder tree, starting at the top level, and pick a destination
  * for the files passed in through the intent, then hands those files to the presenter to upload
  * there. The presenter calls back into fillAdapter with each listing, and only folders are kept
- * and shown. mCurrentParentFileListViewModel is the shared position: null means the top level, a
- * tapped folder or the parent returned by back replaces it, and save uploads into it. Once an
- * upload starts, a loading dialog is shown, and hiding it closes the screen.
+ * and shown. mCurrentParentFileListViewModel is the shared position: null means the top level, and
+ * save uploads into it. A tapped folder or the parent returned by back first waits in
+ * mPendingParentFileListViewModel and becomes the position only when a listing arrives, so a
+ * failed listing leaves the position where it was. Once an upload starts, a loading dialog is
+ * shown, and hiding it closes the screen unless an error was reported while it was open.
  */
 package com.garsavan.app.ui.filemanager.savedisk;
 
@@ -57,6 +59,17 @@
      * Null stands for the top level, which the presenter lists under the sn "root".
      */
     private FileListViewModel mCurrentParentFileListViewModel = null;
+    /**
+     * The folder whose listing was last asked for; null stands for the top level here too.
+     * fillAdapter makes it the current parent once a listing arrives. After a failed listing the
+     * two differ, and the current parent still matches the folders on screen.
+     */
+    private FileListViewModel mPendingParentFileListViewModel = null;
+    /**
+     * Set by showError while the loading dialog is open and cleared by save before each upload.
+     * While it is set, hiding the dialog keeps the screen open so the user can try again.
+     */
+    private boolean mUploadFailed = false;
     private View headerBackView;
     private LinearLayout llNofilesLayout;
     private CustomLoadingDialog customLoadingDialog;
@@ -170,11 +183,15 @@
 
     private void save() {
         // With files to save, uploads them into the folder being viewed, or null while still at
-        // the top level. With none, the screen simply closes.
+        // the top level. With none, the user is told so before the screen closes, because closing
+        // silently would look like a finished save.
         if (mCheckedFiles != null && mCheckedFiles.size() != 0) {
+            // A failure of an earlier attempt must not keep the screen open after this one.
+            mUploadFailed = false;
             //执行上传
             mPresenter.upload(mCheckedFiles, mCurrentParentFileListViewModel);
         } else {
+            showError("没有可保存的文件");
             finish();
         }
     }
@@ -187,8 +204,9 @@
         // the files can't be saved to that folder is shown, and the current parent stays
         // unchanged.
         if (!mPresenter.isConferenceAttachmentFolder(fileListViewModel)) {
-            mCurrentParentFileListViewModel = fileListViewModel;
-            mPresenter.queryFileList(mCurrentParentFileListViewModel);
+            // The tapped folder becomes the current parent only when its listing arrives.
+            setCurrentFile(fileListViewModel);
+            mPresenter.queryFileList(fileListViewModel);
         } else {
             showError("无法保存到该文件夹");
         }
@@ -211,27 +229,60 @@
         } else {
             // Dismissing closes the screen only if the dialog was open. The hide calls that follow
             // plain folder listings therefore do nothing, while the one after an upload ends the
-            // activity.
+            // activity. After a failed upload the screen stays open at the chosen folder, so that
+            // the user can save again.
             if (customLoadingDialog.isShowing()) {
                 customLoadingDialog.dismiss();
-                finish();
+                if (!mUploadFailed) {
+                    finish();
+                }
             }
         }
     }
 
     @Override
     public void showError(String msg) {
+        // Only uploads open the loading dialog, so an error that arrives while it is showing means
+        // the upload failed.
+        boolean uploading = customLoadingDialog.isShowing();
+        if (uploading) {
+            mUploadFailed = true;
+        }
+        // A missing or blank text would give an empty toast.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = getDefaultErrorMessage(uploading);
+        }
         ToastUtil.showToast(mContext, msg);
     }
 
+    /**
+     * Text for an error that was reported without one.
+     *
+     * @param uploading whether the error arrived during an upload
+     */
+    private String getDefaultErrorMessage(boolean uploading) {
+        if (uploading) {
+            return "保存失败，请重试";
+        }
+        // A folder was asked for, but it is not the one on screen.
+        if (mPendingParentFileListViewModel != mCurrentParentFileListViewModel) {
+            return "无法打开文件夹，请重试";
+        }
+        return "操作失败，请重试";
+    }
+
     @Override
     public void setCurrentFile(FileListViewModel parentFileListViewModel) {
-        // Used by the presenter's back handling, which sets the parent here before listing it.
-        mCurrentParentFileListViewModel = parentFileListViewModel;
+        // Used by onItemClick and by the presenter's back handling, which set the parent here
+        // before listing it. It stays pending until fillAdapter, so that a failed listing does not
+        // move the save destination away from the folder on screen.
+        mPendingParentFileListViewModel = parentFileListViewModel;
     }
 
     @Override
     public void fillAdapter(List<FileListViewModel> files) {
+        // A listing has arrived, so the folder that was asked for is now the one on screen.
+        mCurrentParentFileListViewModel = mPendingParentFileListViewModel;
         // Only folders are kept. For example, [folder A, report.pdf, folder B] gives mFolders [A,
         // B], and a null or empty list leaves it empty and shows the no-data layout.
         mFolders.clear();
